The grid adapter that previews applicants decides which cell sits at a position (the join cell, a user avatar, or the "more" cell) in three separate places. getCount, getItem and getView each repeat the empty-list check and the bare numbers 4 and 5 in their own form. A change to the preview limit or to the cell rules has to be made identically in all three, or the count, the items and the drawn cells fall out of step. The cell rules should live in one place, and the grid must look and behave exactly as it does now.

Today the adapter encodes one idea three times. getCount returns 1 for an empty list, 5 when there are four or more users, and otherwise the list size. getItem returns null when the list is empty or the position is 4, and otherwise items.get(position). getView checks items.size() == 0 first and draws the "参加" join cell, then checks position == 4 and draws the empty-named more cell with apply_more, and otherwise binds a user's nickname and loads the headIcon through imageLoader. The header comment already says these three methods share one mapping from list size and position to a cell kind, but the code never states that mapping. Each method restates it.

The danger is drift. The number of avatars to preview appears as 4 in getCount and again as the literal position 4 in getItem and getView, and the count of 5 is really "four avatars plus one more cell". If someone wants to show six avatars and edits only getCount, getView would still draw the more cell at position 4 and then call items.get(5) for a cell it thinks is a user. The empty-list rule is likewise spelled out three times, twice as an inline ternary and once as an if that must stay first. Nothing ties these copies together.

My plan is to name the limit once as a constant, MAX_AVATARS with the value 4, and to name the three cell kinds as int constants: CELL_JOIN, CELL_USER and CELL_MORE. A single private method, cellKind(position), then returns the kind for a position. It returns CELL_JOIN when the list is empty, CELL_MORE when the position equals MAX_AVATARS, and CELL_USER otherwise. getItem returns items.get(position) only for CELL_USER and null otherwise. getView switches on the kind. getCount keeps its own arithmetic, but now in terms of MAX_AVATARS: one cell when empty, MAX_AVATARS + 1 when the size reaches the limit, and the size otherwise.

I considered an enum for the kinds, but the file uses plain fields and int-based adapter conventions, and a switch on int constants fits that style without adding a type. I also considered overriding getViewTypeCount and getItemViewType so the kind would feed view recycling. That would change how the list recycles views. All three kinds share the same item_gv_apply layout and holder, so it buys nothing, and this change is meant to alter no behaviour. The kind stays private to the adapter.

The order of checks inside cellKind matters and has to copy the present order exactly. getView today tests the empty list before position 4, and getItem's condition is an OR of the two. The empty test wins in both, so cellKind tests emptiness first. I deliberately keep the more-cell test as "position equals MAX_AVATARS" rather than folding in the list size. getItem currently returns null for position 4 even with two users, which is a position getCount never produces. Keeping the same condition means getItem(4) still returns null there and nothing new can throw.

Two examples under both versions. With an empty list, getCount returns 1 today, and position 0 draws "参加" with apply_add while getItem(0) is null. With the new code, getCount takes the size-zero branch and returns 1, cellKind(0) is CELL_JOIN, getView draws the same join cell, and getItem returns null because the kind is not CELL_USER. With seven users, getCount returns 5 today because the size is at least 4. Positions 0 to 3 bind users, and position 4 draws apply_more and getItem(4) is null even though items.get(4) exists. With the new code, 7 >= MAX_AVATARS gives MAX_AVATARS + 1, which is 5. cellKind gives CELL_USER for 0 to 3 and CELL_MORE for 4, so the cells and items match exactly.

With three users, getCount returns 3 under both versions, and positions 0 to 2 are user cells. With exactly four, both return 5 and position 4 is the more cell, so a fourth-and-final user still produces a more cell, as it does today. I keep that as it is. Whether it is desirable is a separate question from this cleanup.

Nothing outside the adapter should notice. ApplyActivity builds it with the activity and its users list and holds it as userAdapter. The constructor, its signature and the shared-list behaviour described in its comment stay untouched. The new constants and the helper are private, so no caller can depend on them. The texts "参加" and "", the drawables and the image loading call are reused verbatim inside the switch cases.

The getItem comment mentions the join and more cells and the seven-item case, and it remains true. I reword it slightly so it refers to the cell kind rather than restating the condition. The header comment already claims the three methods share one mapping. I adjust it to say that the mapping is now decided in one place, with getCount sized by the same limit, so the comment describes the code rather than an intention. The getView comment about checking emptiness before position moves conceptually into cellKind, so I carry it there.

A test should pin the mapping table. For sizes 0, 1, 3, 4 and 7, it should check getCount and, for every position below the count, check getItem's result against the expected user or null. For size 0 it should also check that getView at position 0 sets the text "参加". For size 7 it should check that position 4 sets an empty nickname. It should also pin getItem(4) on a two-user list returning null, because that is the edge the helper's condition order has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid that previews the users in a UserInfoBean list, with at most four avatars.
- * getCount, getItem and getView share one mapping from list size and position to a cell kind. An
+ * getCount, getItem and getView share one mapping from list size and position to a cell kind,
+ * decided in cellKind and sized by MAX_AVATARS. An
  * empty list gives one add-style cell, positions 0 to 3 show a user's nickname and an avatar
  * loaded through xUtils BitmapUtils, and position 4 becomes the "more" cell.
  */
@@ -26,6 +27,13 @@
 	private ArrayList<UserInfoBean> items = new ArrayList<>();
 	private BitmapUtils imageLoader;
 
+	// Number of user avatars previewed before the "more" cell takes the next position.
+	private static final int MAX_AVATARS = 4;
+
+	private static final int CELL_JOIN = 0;
+	private static final int CELL_USER = 1;
+	private static final int CELL_MORE = 2;
+
 	public ApplyGridAdapter(Context context, ArrayList<UserInfoBean> data) {
 		inflater = LayoutInflater.from(context);
 		// Keeps the caller's list itself, so adding to it and calling notifyDataSetChanged changes
@@ -41,14 +49,18 @@
 	// An empty list shows a single "join" cell; four or more items show four cells plus a "more" cell.
 	@Override
 	public int getCount() {
-		return items.size() == 0 ? 1 : items.size() >= 4 ? 5 : items.size();
+		int size = items.size();
+		if (size == 0) {
+			return 1;
+		}
+		return size >= MAX_AVATARS ? MAX_AVATARS + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the join cell and the more cell; with 7 items, position 4 gives null
-		// even though items.get(4) exists.
-		return items.size() == 0 || position == 4 ? null : items.get(position);
+		// Returns null for any cell that is not a user cell (the join cell and the more cell); with
+		// 7 items, position 4 gives null even though items.get(4) exists.
+		return cellKind(position) == CELL_USER ? items.get(position) : null;
 	}
 
 	@Override
@@ -71,20 +83,34 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		// Checked before position, so the only cell of an empty list (position 0) is the join
-		// cell.
-		if (items.size() == 0) {
+		switch (cellKind(position)) {
+		case CELL_JOIN:
 			holder.nickNameView.setText("参加");
 			holder.headView.setImageResource(R.drawable.apply_add);
-		} else if (position == 4) {
+			break;
+		case CELL_MORE:
 			holder.nickNameView.setText("");
 			holder.headView.setImageResource(R.drawable.apply_more);
-		} else {
+			break;
+		default:
 			UserInfoBean userInfoBean = items.get(position);
 			holder.nickNameView.setText(userInfoBean.nickName);
 			imageLoader.display(holder.headView, userInfoBean.headIcon);
+			break;
 		}
 		return convertView;
+	}
+
+	// The empty list is checked before position, so the only cell of an empty list (position 0)
+	// is the join cell.
+	private int cellKind(int position) {
+		if (items.size() == 0) {
+			return CELL_JOIN;
+		}
+		if (position == MAX_AVATARS) {
+			return CELL_MORE;
+		}
+		return CELL_USER;
 	}
 
 	private class GridViewHolder {
